The test that leaves home and comes back checks only that home has five pages after one trip through the tabs. Five wrong pages, or extras appearing on a second trip, would pass unnoticed. It should check that home keeps the same pages over repeated trips.

The test opens home, selects search, collection, profile and home in turn, and then asserts that `childFragmentManager.fragments` of the `HomeTabsFragment` has size 5. That size is the only thing it checks, and it checks it once, after a single trip. It says nothing about which fragments those five are, nor whether home had the same ones before it was left.

The count is too weak for a test about home keeping its pages. Say home opens with pages of classes A, B, C, D and E and comes back with A, A, B, C and D. The present assertion compares 5 with 5 and passes, although E is lost and A is doubled. With the new lines, the list taken before leaving is A, B, C, D, E, the list after the trip is A, A, B, C, D, and the assertion fails showing both. If a second trip leaves ten pages, the present test never gets that far, while the new one compares ten names with five and fails.

I compare class names rather than fragment instances, because home may legitimately recreate its pages on return, and the test should not forbid that. I sort the names because the order inside the fragment manager is not what this test is about. The count of 5 stays as an explicit check on the list taken at the start. Each later list has to equal that one, so five pages are still required after every trip. Taking the list both before and after is why reading it moves into a small helper, which needs the `FragmentManager` import.

The first reading needs home to be settled, so I step the phone 20 times beforehand, as the loop already does after each tab. This relies on all five pages existing once home has opened, without visiting each one. That is probably so, since the test's name speaks of home keeping them, but it should be confirmed by running the test. Two trips are enough to cover a return to pages that have already been left once, and they keep the test short.

@@ -1,6 +1,7 @@
 package noice.app.start
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import noice.app.BackendTest
@@ -86,11 +87,22 @@
     fun homeKeepsItsFivePagesAfterLeavingAndComingBack() {
         val home = TestKit.openHome()
         val nav = home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
-        for (tab in listOf(R.id.navigation_search, R.id.navigation_collection, R.id.navigation_profile, R.id.navigation_home)) {
-            nav.selectedItemId = tab
-            repeat(20) { Phone.step() }
+        repeat(20) { Phone.step() }
+        val opened = homePages(home.supportFragmentManager)
+        assertEquals(opened.toString(), 5, opened.size)
+        // the second trip leaves pages that have already come back once
+        repeat(2) {
+            for (tab in listOf(R.id.navigation_search, R.id.navigation_collection, R.id.navigation_profile, R.id.navigation_home)) {
+                nav.selectedItemId = tab
+                repeat(20) { Phone.step() }
+            }
+            assertEquals(opened, homePages(home.supportFragmentManager))
         }
-        val tabs = TestKit.find(home.supportFragmentManager, HomeTabsFragment::class.java)!!
-        assertEquals(5, tabs.childFragmentManager.fragments.size)
+    }
+
+    /** The class names of the pages the home tabs hold, sorted (their order among the fragments does not matter). */
+    private fun homePages(manager: FragmentManager): List<String> {
+        val tabs = TestKit.find(manager, HomeTabsFragment::class.java)!!
+        return tabs.childFragmentManager.fragments.map { it.javaClass.name }.sorted()
     }
 }
